Checked test papers in the "choose test paper" list do not stay checked. When a checked row scrolls off screen and its view is reused, the box comes back unchecked. The same happens when a search hides a checked paper and then shows it again. The adapter keeps no record of what the user picked, so the screen and the user's choice drift apart.

The list should remember which papers are checked across scrolling, filtering and loading more pages. The screen should be able to read that selection back and reset it. Papers that disappear from a fresh data set should stop counting as selected.

In onBindViewHolder the checkbox is reset on every bind. The old listener is detached, `setChecked(false)` runs, and then a new listener is attached that only forwards the toggle to `onItemCheckedChangeListener`. The comment there says this outright: every bind starts the box unchecked because the adapter stores no selection. RecyclerView rebinds rows whenever they scroll back into view. `filter` calls `notifyDataSetChanged` and rebinds everything. So any checked paper shows as unchecked as soon as its row is rebound, while the activity, which only hears about toggles through the listener, probably still counts it as chosen.

Here is a concrete case. Take papers A, B and C, and let the user check B. Under the present lines, typing a query that hides B and then clearing the query calls `filter("")`, which refills `itemList` from `itemListFull` and rebinds. B's box is then set to false, and no callback fires, because the listener was detached first. The user sees nothing checked, and the activity's own record still says B. Under the new lines, B sits in a set the adapter owns, so the rebind sets the box to `selectedItems.contains(B)`, which is true. B shows checked again.

I keep the selection in a `LinkedHashSet<TestPaperEntity>` field next to `itemListFull`. A set makes checking the same paper twice harmless, and the linked variant keeps the order in which papers were checked. A screen assigning several papers is likely to care about that order. The set holds the same entity objects that `itemList` and `itemListFull` hold, so membership follows the papers themselves, not row positions. Row positions change with every filter, so a `SparseBooleanArray` or a set of indices, which is the usual RecyclerView reflex, would attach the check to the wrong paper after a search.

I could put a `selected` flag on `TestPaperEntity`. That would reach into an entity class that probably mirrors server data and is shared elsewhere, and the adapter's own comment already frames selection as the adapter's concern. Keeping it inside the adapter changes nothing for other users of the entity.

Binding keeps its order. The listener is detached first, then `setChecked(selectedItems.contains(item))`, then the new listener is attached. The detach still matters: restoring a checked state onto a recycled holder must not fire the previous paper's listener. The new listener adds the captured `item` on check and removes it on uncheck, and only then forwards the same `(item, isChecked)` pair as today. Callers therefore get exactly the callbacks they get now, in the same situations.

`setNewData` needs thought. It replaces both lists, so a checked paper that is not in the new data would otherwise linger in the set and be returned as selected, though it can no longer be seen or unchecked. After the lists are rebuilt I call `selectedItems.retainAll(itemListFull)`. That drops exactly the papers that are gone. With a null list, `itemListFull` is emptied and the selection empties with it. This removal is silent and sends no callback, like the existing unchecked reset, and I say so in the method's comment. Membership relies on `TestPaperEntity`'s `equals` and `hashCode`. If the entity does not override them, which still has to be checked, a refresh that builds new objects for the same papers clears their selection. That is the safe side, since no ghost selections remain. `addMoreData` only appends, so it needs nothing. `filter` also needs nothing, because it never touches the set, and hidden papers stay selected by design.

Callers need a way to use this. A getter returns the checked papers as a new `ArrayList`, so the activity cannot change the selection behind the adapter's back. The list includes papers the current filter hides, and I document that because it is the point of the feature. A second method clears the selection and rebinds. It returns early when nothing is selected, so it does not redraw for no reason. Like `setNewData`, it sends no per-paper callbacks, and its comment says so. Nothing existing is renamed and no signature changes. The constructor, `setNewData`, `addMoreData`, `filter`, `setEmptyView` and both listener setters keep their meaning for the activity.

Comments have to follow the change. The class header gains a sentence saying that the adapter remembers checked papers across recycling and filtering. The bind comment that claims every box starts unchecked is rewritten to describe the restore. The comment on the lambda now says that both the selection and the callback refer to the paper currently in the row. The imports gain `LinkedHashSet` and `Set` from java.util, in alphabetical order, with `LinkedHashSet` between the existing two and `Set` after `List`.

A test should pin down several things. Checking a paper, filtering it out and clearing the filter leaves it checked, and it is still returned by the getter while hidden. Unchecking removes it, and re-checking moves it to the end of the returned order. `setNewData` with a list that lacks a checked paper drops it, and with null empties the selection. Binding a recycled holder whose box was checked for another paper fires no callback. Clearing the selection unchecks everything without any listener calls.

@@ -3,7 +3,8 @@
  * link, and filters the rows by title. It keeps two lists: itemList holds the rows on screen, and
  * itemListFull holds every paper loaded so far. setNewData replaces both lists, addMoreData
  * appends to both, and filter rebuilds itemList from itemListFull. Checkbox toggles and preview
- * taps go to whichever listeners have been set.
+ * taps go to whichever listeners have been set. The adapter also remembers which papers are
+ * checked, so a box keeps its state when its row is recycled or hidden and shown again by filter.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -21,7 +22,9 @@
 import com.velmeren.networkshcool.baselibrary.entity.TestPaperEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTestPaperAdapter extends RecyclerView.Adapter<ChooseTestPaperAdapter.TestPaperViewHolder> {
 
@@ -35,6 +38,11 @@
      * search loses nothing.
      */
     private List<TestPaperEntity> itemListFull;
+    /**
+     * The papers the user has checked, in the order they were checked. Papers hidden by filter
+     * stay in here, so they come back checked when the filter is cleared.
+     */
+    private final Set<TestPaperEntity> selectedItems = new LinkedHashSet<>();
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
     private OnPreviewClickListener onPreviewClickListener;
 
@@ -76,7 +84,8 @@
 
     /**
      * A null list empties both lists. Any other list replaces both, so an active filter is dropped
-     * and every new paper shows. The empty view is refreshed afterwards.
+     * and every new paper shows. Checked papers that are not in the new list are unchecked
+     * without a callback. The empty view is refreshed afterwards.
      */
     public void setNewData(List<TestPaperEntity> newList) {
         itemList.clear();
@@ -86,6 +95,8 @@
         } else {
             itemListFull.clear();
         }
+        // Drop selections for papers that are no longer loaded
+        selectedItems.retainAll(itemListFull);
         notifyDataSetChanged();
         checkEmptyView();
     }
@@ -137,14 +148,20 @@
         holder.tv_total_score.setText(holder.itemView.getContext().getString(R.string.mk_final_score) + "："+item.getTotal_score());
         holder.tv_passing_grade.setText(holder.itemView.getContext().getString(R.string.mk_passing) +"："+ item.getPassing_line());
 
-        // The old listener is detached before the reset, so unchecking a recycled holder does not
-        // report a change for the paper it showed before. Every bind starts the box unchecked,
-        // because the adapter stores no selection.
+        // The old listener is detached before the state is restored, so setting the box for a
+        // recycled holder does not report a change for the paper it showed before. The box shows
+        // whether this paper is in selectedItems, so a checked paper stays checked after scrolling
+        // or filtering.
         holder.cb_select_paper.setOnCheckedChangeListener(null);
-        holder.cb_select_paper.setChecked(false);
-        // The lambda captures this bind's item, so the callback reports the paper now shown in
-        // this row.
+        holder.cb_select_paper.setChecked(selectedItems.contains(item));
+        // The lambda captures this bind's item, so the selection and the callback both refer to
+        // the paper now shown in this row.
         holder.cb_select_paper.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
             if (onItemCheckedChangeListener != null) {
                 onItemCheckedChangeListener.onItemChecked( item,isChecked);
             }
@@ -162,6 +179,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the checked papers in the order they were checked, including papers that the
+     * current filter hides. The returned list is a copy, so changing it does not change the
+     * selection.
+     */
+    public List<TestPaperEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unchecks every paper and redraws the rows. No callback is sent for the papers that were
+     * unchecked this way.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     // Method to filter data based on the query string
